The end-to-end tests only ever see each thing happen once. Every clear runs a single time, and every player joins once. The plug-in is enabled once per test, over an empty folder. Nothing checks that a second clear arrives whole, or that a player who has left is no longer cleared. Nothing checks that a player who rejoins, or a server that restarts over existing logs, has new lines added after the old ones instead of replacing them. These repeat cases are what a real server meets every day. They should be pinned down, while every existing check stays at least as strict.

Each test builds one `Server`, loads `Main` into it, and feeds it typed lines. It then reads back either the captured output or the log files under the data folder. Every scenario in the class is a single pass:
- `clearChatClearsEveryOnlinePlayer` has Steve type /cc once.
- `privateClearOnlyClearsItsSender` has Alex type /pc once.
- The three log tests replay `EVENTS`, in which each player joins at most once.
- Every test begins from the wiped `plugins/` folder.

That leaves three kinds of behaviour untested. The first is whether a clear still arrives complete when it happens twice. The second is whether "online" really means online, so that a player who has quit is no longer cleared. The third is whether log files grow across repeated events and restarts instead of being recreated.

The helpers are shaped around that single pass. `assertCleared` asserts `lines.size()` is exactly 106. It checks the first 101 entries against `Collections.nCopies(101, "")` and reads the banner at index 103. Its own comment says this "holds for exactly one clear per player", so it cannot express two clears at all. It also skips the two blank lines the comment names at 102 and 104, which is a small gap in an otherwise exact check.

I keep the existing two-argument `assertCleared` and add an overload that takes the expected number of clears. It checks the total size as 106 times that number, then walks the output in blocks of 106. In each block it checks the 101 leading blanks, the blank lines at 102 and 104, and the banner at 103. The old signature delegates with a count of one, so the existing clear tests keep their exact size check and gain the two blank-line checks. Nothing gets looser.

For one clear, a list of 106 lines passes today and still passes, provided lines 102 and 104 are the blanks the comment promises. For two clears, 212 lines, the present helper fails at its first assertion, while the new one checks both halves separately.

The log tests need the two stamp patterns and today's date-log path more than once. Today the player stamp lives in a local variable of `playerLogGetsEachEventInThatPlayersFile`. The time-only stamp and the `MM-MMMM-yyyy/EEEE dd MMMM` day path are inline in `dateLogGetsEveryEventInTheDaysFile`. Copying those regexes and that pattern into new tests would invite them drifting apart. So I lift them:
- `PLAYER_STAMP` and `TIME_STAMP` become constants beside `EVENTS`.
- The path moves into a small `today()` helper that returns the whole relative file name under logs.

The comments explaining the formats go with them. The two existing tests then use those names, and their asserted lists are untouched.

Restarting needs no new machinery, because `start` already builds a fresh `Server` on every call. It only writes config.yml when given one. Calling `start(null, ...)` a second time in the same test therefore enables `Main` again over the folder the first call left behind. Both servers print into the same `printed` buffer.

I considered a separate restart helper that reuses the first server. But a new `Server` is the honest stand-in for a restart: it starts with nobody online and its own listeners. Loading through the same class loader twice is probably harmless for the stand-in, and the test will show it. The class header comment gains a sentence saying a test may enable twice and that both servers share the stream, so it stays accurate.

The new clear tests:
- **/cc by both players.** Steve and Alex each type /cc, so each should receive exactly two full clears, 212 lines.
- **/pc twice.** Alex types /pc twice; Alex gets two private banners and Steve still gets nothing. This pins down that repetition does not leak a private clear to others.
- **A player who has quit.** Steve and Alex join, Alex quits, then Steve types /cc. Steve gets one clear and Alex's list stays empty. Because `privateClearOnlyClearsItsSender` already expects an empty list for a player who only joined, join lines evidently carry no "[name] " prefix. An empty list for Alex is therefore a fair expectation as long as quitting prints nothing under that prefix either, which is probably so.

The new log tests:
- **Rejoin.** Steve joins, quits, joins and chats. His file should read "Steve joined the server.", "Steve left the server.", "Steve joined the server.", "Chat Message: hello", in that order. The Player Logs folder should list only Steve.txt, which shows the repeat join reuses the file rather than making a second one.
- **Restart.** The first server sees Steve join and say hello. The second sees him join and quit. The player file should hold all four lines: the first two from the first server, then the join and quit from the second. The day's file should hold the matching four, with chat as "Steve: hello". This shows that the listeners open their files for appending on a fresh enable.

The restart test also records config.yml after the first enable and compares it after the second. Enabling over an existing config must not overwrite it, even when that config was itself copied from the jar. This extends the existing check that a hand-written config survives enabling.

Edge cases I keep in mind:
- The restart and rejoin tests rely on `logged`, which already fails with every line shown if any line lacks its stamp. A truncated or half-written line from the second server is therefore caught, not just a wrong count.
- The date-log check in the restart test computes `today()` after both runs. This has the same midnight exposure the existing date test already accepts, and no new one.
- I leave `EVENTS` alone so the existing player and date expectations keep meaning exactly what they do now.
- `sentTo` is not used in the restart test, since the shared buffer holds output from both servers and nothing there is about clearing.

With this in place, the suite pins down that clears are complete and independent however often they run, and that they reach only players currently online. It also pins down that both log kinds accumulate across rejoins and restarts in arrival order, and that a second enable keeps the existing configuration byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Tests the plug-in end to end. Each test wipes plugins/, may write a config.yml, enables Main
- * through org.bukkit.Server with a captured output stream, and feeds it typed lines. Messages are
+ * through org.bukkit.Server with a captured output stream, and feeds it typed lines. A test may
+ * enable Main a second time over the same folder to stand in for a restart; both servers then print
+ * to the same stream. Messages are
  * read back from that stream by the "[name] " prefix that each Player puts in front of them. Log
  * files are read from the data folder, which must be plugins/Chat Commander, so the plug-in's name
  * in plugin.yml has to match. Each log line's time stamp is checked and then stripped.
@@ -39,6 +41,11 @@
 	private static final String[] EVENTS = { "join Steve", "join Alex", "Steve: hello", "Alex: /pc",
 			"death Steve Steve fell from a high place", "quit Alex" };
 
+	/** A player log's stamp: two digits for each part, as [dd/dd/dd dd:dd:dd], then a space. */
+	private static final String PLAYER_STAMP = "\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
+	/** A date log's stamp: only a time, no date, as [dd:dd:dd], then a space. */
+	private static final String TIME_STAMP = "\\[\\d\\d:\\d\\d:\\d\\d\\] ";
+
 	/**
 	 * Holds all server output in order; JUnit builds a new MainTest for each test, so every test
 	 * starts with an empty buffer.
@@ -83,13 +90,30 @@
 	}
 
 	private void assertCleared(String banner, List<String> lines) {
-		// 106 = 101 blank lines plus the five banner lines, so this holds for exactly one clear
-		// per player.
-		assertEquals(106, lines.size());
-		assertEquals(Collections.nCopies(101, ""), lines.subList(0, 101));
-		// Index 103 is the third banner line: 101 is the first rule, 102 blank, 103 the text, 104
-		// blank, 105 the closing rule.
-		assertEquals(banner, lines.get(103));
+		assertCleared(banner, 1, lines);
+	}
+
+	private void assertCleared(String banner, int clears, List<String> lines) {
+		// 106 = 101 blank lines plus the five banner lines, so each clear adds exactly 106 lines
+		// and the total holds for exactly this many clears per player.
+		assertEquals(106 * clears, lines.size());
+		for (int i = 0; i < clears; i++) {
+			List<String> one = lines.subList(106 * i, 106 * (i + 1));
+			assertEquals(Collections.nCopies(101, ""), one.subList(0, 101));
+			// Index 103 is the third banner line: 101 is the first rule, 102 blank, 103 the text,
+			// 104 blank, 105 the closing rule.
+			assertEquals("", one.get(102));
+			assertEquals(banner, one.get(103));
+			assertEquals("", one.get(104));
+		}
+	}
+
+	/**
+	 * Today's file under logs/: a folder named by month number, full month name and year, holding
+	 * one file per day named by weekday, day and month, in the default locale.
+	 */
+	private String today() {
+		return "Date Logs/" + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-MMMM-yyyy/EEEE dd MMMM")) + ".txt";
 	}
 
 	/** The file's lines with their time stamps removed, failing where a stamp is missing. */
@@ -145,29 +169,47 @@
 	}
 
 	@Test
+	public void clearingTwiceGivesEveryoneTwoFullClears() throws Exception {
+		start(null, "join Steve", "join Alex", "Steve: /cc", "Alex: /cc");
+		// Each clear must arrive whole and in turn, not merged with or cut short by the other.
+		assertCleared("The chat has been cleared", 2, sentTo("Steve"));
+		assertCleared("The chat has been cleared", 2, sentTo("Alex"));
+	}
+
+	@Test
+	public void privateClearTwiceStillOnlyClearsItsSender() throws Exception {
+		start(null, "join Steve", "join Alex", "Alex: /pc", "Alex: /pc");
+		assertCleared("Your private chat has been cleared", 2, sentTo("Alex"));
+		assertEquals(List.of(), sentTo("Steve"));
+	}
+
+	@Test
+	public void clearChatSkipsPlayersWhoHaveLeft() throws Exception {
+		start(null, "join Steve", "join Alex", "quit Alex", "Steve: /cc");
+		assertCleared("The chat has been cleared", sentTo("Steve"));
+		// Alex is no longer online when Steve clears, so nothing may reach him.
+		assertEquals(List.of(), sentTo("Alex"));
+	}
+
+	@Test
 	public void playerLogGetsEachEventInThatPlayersFile() throws Exception {
 		start(null, EVENTS);
-		// Two digits for each part, as [dd/dd/dd dd:dd:dd], then a space.
-		String stamp = "\\[\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\] ";
 		// Steve's file holds his join, chat (prefixed "Chat Message: ") and death; Alex's holds
 		// the command (prefixed "Command: ") and the quit.
 		assertEquals(List.of("Steve joined the server.", "Chat Message: hello", "Steve fell from a high place"),
-				logged(stamp, "Player Logs/Steve.txt"));
+				logged(PLAYER_STAMP, "Player Logs/Steve.txt"));
 		assertEquals(List.of("Alex joined the server.", "Command: /pc", "Alex left the server."),
-				logged(stamp, "Player Logs/Alex.txt"));
+				logged(PLAYER_STAMP, "Player Logs/Alex.txt"));
 	}
 
 	@Test
 	public void dateLogGetsEveryEventInTheDaysFile() throws Exception {
 		start(null, EVENTS);
-		// A folder named by month number, full month name and year, holding one file per day named
-		// by weekday, day and month, in the default locale.
-		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-MMMM-yyyy/EEEE dd MMMM"));
 		// The day's file keeps all six events in order, with chat and commands as "name: text" and
 		// only a time, no date, in the stamp.
 		assertEquals(List.of("Steve joined the server.", "Alex joined the server.", "Steve: hello", "Alex: /pc",
 				"Steve fell from a high place", "Alex left the server."),
-				logged("\\[\\d\\d:\\d\\d:\\d\\d\\] ", "Date Logs/" + day + ".txt"));
+				logged(TIME_STAMP, today()));
 	}
 
 	@Test
@@ -180,4 +222,28 @@
 		}
 	}
 
+	@Test
+	public void rejoiningAppendsToTheSamePlayerFile() throws Exception {
+		start(null, "join Steve", "quit Steve", "join Steve", "Steve: hello");
+		// The second join must add to Steve's file, not start it over.
+		assertEquals(List.of("Steve joined the server.", "Steve left the server.", "Steve joined the server.",
+				"Chat Message: hello"), logged(PLAYER_STAMP, "Player Logs/Steve.txt"));
+		// Only Steve ever joined, so the folder holds his one file.
+		assertEquals(List.of("Steve.txt"), List.of(new File(data, "logs/Player Logs").list()));
+	}
+
+	@Test
+	public void restartingAppendsToTheLogsAndKeepsTheConfig() throws Exception {
+		start(null, "join Steve", "Steve: hello");
+		String config = Files.readString(new File(data, "config.yml").toPath());
+		// A second enable over the same folder, as after a server restart; nobody is online yet.
+		start(null, "join Steve", "quit Steve");
+		assertEquals(config, Files.readString(new File(data, "config.yml").toPath()));
+		// Both logs keep the first server's lines and add the second server's after them.
+		assertEquals(List.of("Steve joined the server.", "Chat Message: hello", "Steve joined the server.",
+				"Steve left the server."), logged(PLAYER_STAMP, "Player Logs/Steve.txt"));
+		assertEquals(List.of("Steve joined the server.", "Steve: hello", "Steve joined the server.",
+				"Steve left the server."), logged(TIME_STAMP, today()));
+	}
+
 }
